The previous tax credit payments view always shows every earlier total held in the summary, however old it is. A screen that should only go back to a certain date, such as the start of a tax year, has no way to ask for that.

Let a screen state optionally be created with an earliest date for previous payments. A total dated on that date stays, and so does one without a date. The indicator that previous payments exist must follow the same limit, so it never points to an empty list. Current payments are never cut, and screens giving no date behave as today.

The class picks one of two lists when its value is read. With isCurrent true it takes totalsByDate from the summary, otherwise previousTotalsByDate, and it takes either list whole. The constructor accepts only the isCurrent flag and the state holder, so a screen can say which list it wants but not how far back the previous one should reach. As time goes on the previous list can only be shown in full, however old its first entries are.

The same previous list is read a second time further down, where hasDalreTra becomes true if that list exists and is not empty. This happens even when the rows come from the current totals, as the comment there says. So the list has two consumers: the rows of the previous view and a flag that both views carry. Any limit applied to the rows alone would let the two disagree.

That disagreement is the main trap. Suppose the only previous total is dated 6 January 2023 and a screen wants nothing before 1 January 2024. If I cut only the rows, the previous view comes out empty while the flag still says there is something to see. The flag probably decides whether the user is offered the previous payments at all, so it would lead to a blank list. I therefore want one limited list, worked out once near the top of getValue, feeding both the row selection and the flag.

The option belongs in the constructor, because the class already takes its other choice, isCurrent, that way, and both values are fixed for the life of the object. I considered an overridable method that subclasses would answer on each read. It would let the date move, but it adds a second style of configuration to a class that has only constructor arguments today. A date chosen when the screen state is created is enough for a boundary such as the start of a tax year.

EligibilityState and RatingsSettings both extend this class, and they probably call the two-argument constructor. That constructor has to remain with the same signature and the same effect. I make it delegate to a three-argument one with null as the date, and null means no limit. In that case the helper hands back the very list it was given, so the selection and the flag work from the same object as before.

The limit should apply to previous totals only. Current totals are upcoming or recent payments, and a screen that limits history has no reason to lose any of those. When isCurrent is true the date still matters, though, because it decides the flag. A current view and a previous view of the same data should therefore be given the same date, and I say so in the constructor's comment, since nothing in the class can enforce it across two objects.

The bound is inclusive: an entry is dropped only when its paymentDate is before the given date. Date compares to the millisecond, so a caller who passes noon on 1 January 2024 would lose a payment stamped at midnight that day. I could round to whole days here, but that needs a time zone, and this class has no basis for choosing one. Documenting that callers pass the start of the first day they want is the more honest contract.

An entry may have no date at all; the lookup helper's comment already allows for null dates on payments. Such a total cannot be shown to be older than the limit, so I keep it. Hiding money from someone's payment history because a date is missing would be the worse mistake, and calling before on a null date would throw. Entries that stay keep their relative order, since the helper walks the list once and appends.

Here is a concrete case. Take previous totals dated 6 January 2023, 6 January 2024 and 6 February 2024, with isCurrent false. Today list holds all three and hasDalreTra is true, and no argument exists to change that. With an earliest date of 1 January 2024, list holds the last two in the same order and the flag is true. With no date given, all three stay, exactly as now.

For the second case, keep only the 6 January 2023 total and the same limit. Today the previous view selects that one entry and the flag is true in both views. Afterwards the previous view selects an empty list and the flag is false, and a current view created with the same date also reports false while its own totals are untouched. An emptied list still differs from a missing one: it goes through the branch for a non-null list, just as an empty totals list does now.

Two smaller points remain. Date is mutable, so I copy the argument in the constructor; otherwise a caller reusing its Date object could shift the limit of a live screen. The filtered entries also go into a new ArrayList, not removed in place, because previousTotalsByDate belongs to the shared user state and other readers must still find it complete. The filter runs on each read, which is one cheap pass over what is probably a short list.

Tests should pin down that the two-argument constructor still selects every previous total, that an entry exactly on the limit stays while one a millisecond earlier goes, and that an undated entry stays. They should also check that the flag is false in both views when the limit removes everything, that current rows are the same with and without a date, and that the summary's own list has its original size afterwards. One more worthwhile case changes the Date passed in after construction and expects no effect.

@@ -4,7 +4,8 @@
  * into a TaxCreditsPaymentRow, pairing it by date with the child and working tax credit payments
  * and formatting each amount twice, as display text and as content description. The rows, a flag
  * for whether previous totals exist, and the summary's notification form one
- * TaxCreditsPaymentsState.
+ * TaxCreditsPaymentsState. An optional earliest date keeps older previous totals out of both the
+ * rows and the flag; the current totals are never cut.
  */
 package belrozo;
 
@@ -34,14 +35,34 @@
 
     public final boolean isCurrent;
     /**
+     * Previous totals dated before this are left out of the rows and of the flag for previous
+     * totals; null keeps them all.
+     */
+    private final Date earliestPreviousDate;
+    /**
      * Its state is read fresh on each getValue call and cast to User; a null state yields no rows,
      * a false flag and no notification.
      */
     public final ScreenStateViewModel stateHolder;
 
+    /**
+     * Creates a state that shows every previous total, however old.
+     */
     public RatingsSettingsBase(boolean isCurrent, ScreenStateViewModel stateHolder) {
+        this(isCurrent, stateHolder, null);
+    }
+
+    /**
+     * Creates a state that goes back no further than earliestPreviousDate, or without limit when
+     * it is null. The bound is inclusive and compares to the millisecond, so pass the start of the
+     * first day to show. It also decides the flag when isCurrent is true, so the current and the
+     * previous view of the same data should be given the same date.
+     */
+    public RatingsSettingsBase(boolean isCurrent, ScreenStateViewModel stateHolder, Date earliestPreviousDate) {
         this.isCurrent = isCurrent;
         this.stateHolder = stateHolder;
+        // Date is mutable, so a copy keeps the limit fixed.
+        this.earliestPreviousDate = earliestPreviousDate != null ? new Date(earliestPreviousDate.getTime()) : null;
     }
 
     /**
@@ -58,16 +79,39 @@
         return null;
     }
 
+    /**
+     * Returns the previous totals that are not older than earliestPreviousDate, in their given
+     * order. The list itself is returned when there is no limit, and null stays null; otherwise
+     * the result is a new list, as the given one belongs to the shared user state.
+     */
+    private List dropOlderTotals(List previousTotals) {
+        if (previousTotals == null || this.earliestPreviousDate == null) {
+            return previousTotals;
+        }
+        ArrayList kept = new ArrayList(previousTotals.size());
+        for (Object obj : previousTotals) {
+            Date date = ((TaxCreditPaymentTotal) obj).paymentDate;
+            // A total without a date cannot be shown to be too old, so it stays.
+            if (date == null || !date.before(this.earliestPreviousDate)) {
+                kept.add(obj);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final TaxCreditsPaymentsState getValue() {
         SpecialCircumstanceNotification notification;
         User user = (User) this.stateHolder.state;
         TaxSummaryPage taxSummaryPage = user != null ? user.taxCreditsSummary : null;
+        // Limited once here, so that the rows and hasDalreTra always agree on which previous
+        // totals count.
+        List previousTotals = dropOlderTotals(taxSummaryPage != null ? taxSummaryPage.previousTotalsByDate : null);
         // isCurrent selects the current totals, otherwise the previous ones. A missing user, summary or list leaves
         // rows as an empty list.
-        List list = this.isCurrent ? taxSummaryPage != null ? taxSummaryPage.totalsByDate : null : taxSummaryPage != null ? taxSummaryPage.previousTotalsByDate : null;
-        // Stays the shared empty list when no totals list is found; an empty totals list instead
-        // gives an empty ArrayList.
+        List list = this.isCurrent ? taxSummaryPage != null ? taxSummaryPage.totalsByDate : null : previousTotals;
+        // Stays the shared empty list when no totals list is found; a totals list that is empty,
+        // or that the earliest date leaves empty, instead gives an empty ArrayList.
         List rows = EmptyList.INSTANCE;
         boolean hasDalreTra = false;
         if (list != null) {
@@ -110,9 +154,9 @@
         }
         // hasDalreTra always comes from the previous totals, even when the rows were built from
         // the current ones.
-        List history = taxSummaryPage != null ? taxSummaryPage.previousTotalsByDate : null;
-        // True only when the previous list exists and has at least one entry.
-        if (history != null && !history.isEmpty()) {
+        // True only when the previous list exists and has at least one entry that is not older
+        // than the earliest date.
+        if (previousTotals != null && !previousTotals.isEmpty()) {
             hasDalreTra = true;
         }
         if (taxSummaryPage != null) {
